Code that receives a parsed ResponseCache can only walk the whole list, and a cache object does not reveal the entry name it was sent under. Callers should be able to read that name and ask the cache directly for the entries they need by name.

Today the results of a ResponseCache come out only through cacheObjects, which returns the full mutable list. A CacheObject reads "name" from the incoming json into a local variable in its init block, hands it to parseName, and offers no property for it afterwards. Falling back on the JSON side of the class does not help either: CacheObject extends JSONObject through the empty constructor, and its init block copies nothing across, so asking it for optString("name") gives an empty string. A caller that wants one particular entry therefore has to infer it from the cache data.

I keep the name as a read-only property, entryName, on CacheObject, and add findByName to the cache, which filters the existing list. Putting the name into the JSONObject itself would also make it readable, but it would change what the object contains for anyone who iterates over it or prints it. A map keyed by name would be a second structure to keep in step with a list that callers can modify, and it would need a rule for repeated names. A filter over the list has neither problem, and it returns every match in list order.

Names are divided by ':', so matching should respect those parts. For an entry sent as "Foo:12", findByName("Foo") and findByName("Foo:12") both return it, whereas today the only route is scanning cacheObjects. An entry named "Foobar:12" is not returned for "Foo", because the prefix test includes the colon. "Collection:Foo" is not returned for "Foo" either; it has to be requested with its "Collection" part, which keeps collections and single models apart.

An object whose getCacheData is null is still returned, since its name is known even when its data is not. parseName receives the same string as before and still runs ahead of parseData, and cacheObjects is unchanged, so code such as SocketIO that obtains a ResponseCache is unaffected. Tests should pin down the exact match, the match on leading parts, the "Foobar" rejection, the order of several matches, and the empty list when nothing fits.

@@ -2,7 +2,7 @@
  * Parses a server "cache" array into CacheObjects, one for each array entry that is an object.
  * Each entry's "name" is resolved to a model class through the lobby or game class mapper, then
  * its "data" is wrapped as a collection or as a single model. Parsing happens entirely in the
- * constructor, and the results are read through cacheObjects.
+ * constructor, and the results are read through cacheObjects or, by entry name, findByName.
  */
 package com.telvinex.traviankingdoms.connection.parser
 
@@ -37,16 +37,27 @@
 
     override val cacheObjects: MutableList<ResponseCache.CacheObject> get() = objects
 
+    /**
+     * Returns the cache objects whose entry name is [name] or starts with [name] followed by ':',
+     * in the order of cacheObjects. "Foo" finds "Foo" and "Foo:12", but neither "Foobar:12" nor
+     * "Collection:Foo". Objects without cache data are included. The list is empty if nothing
+     * matches.
+     */
+    fun findByName(name: String): List<ResponseCache.CacheObject> =
+        objects.filter { it.entryName == name || it.entryName.startsWith("$name:") }
+
     inner class CacheObject(json: JSONObject): JSONObject(), IResponseCache.ICacheObject {
         private var cacheData: CacheDataInterface? = null
         private var modelClass: Class<*>? = null
         private var isCollection: Boolean = false
 
+        /** The full "name" of the entry as the server sent it, or "" if the entry has none. */
+        val entryName: String = json.optString("name")
+
         override fun getCacheData() = cacheData
 
         init {
-            val nameString = json.optString("name")
-            parseName(nameString)
+            parseName(entryName)
             parseData(json.optJSONObject("data"))
         }
 
